When the server's reply to a pull-down refresh arrives but its message entries cannot be read, the refresh still reports success, so the user is told all is well while messages are missing. If the same task object has already handled an earlier reply, that older batch is also saved, announced and acknowledged a second time. An unreadable reply should be reported as a failed refresh, and nothing should be stored or acknowledged for it. A readable reply, including one with no messages, must still report success, though success may now arrive only once the entries have been read.

The weakness is in the order of events in onPostExecute. Once RETURN_CODE and RETURN_MSG both come back empty, the method calls hasFinish(true, true) straight away, and only then hands the text to parser.parseMessages. Whatever happens during parsing, the callback has already heard that the refresh succeeded. The catch block logs the exception and nothing more, so the one place that knows the reply was unreadable has no way to tell anyone.

The second half of the problem is what mList holds after such a failure. It is a field, and it is assigned only when parseMessages returns normally. If parsing throws, the assignment never happens and the previous contents stay. The code then falls through to the mList.size() > 0 check, which cannot tell a batch from this reply from one left over from the last. A leftover batch would go through the local save, the broadcasts and the Y11000 reply again.

Take a reply cut off in the middle of a QUERYORDER entry, with no return code or message found, and assume parseMessages throws on it. On a fresh task today, the callback gets hasFinish(true, true), the exception is logged, mList is still the empty list it was created with, and nothing else happens. The user sees a successful refresh with no new messages. With the change, the same reply gives hasFinish(true, false) and the method returns.

Now take a task object that has already processed two messages and is run again with that same broken reply. Today it reports success, keeps the two old beans in mList, finds a size of 2 and handles and acknowledges both once more. Afterwards it reports failure, mList is an empty list, and the size check is never reached. The message centre screen builds a new task for its refresh, so the repeat needs reuse of the object, but run() and onPostExecute are public and nothing in them forbids that.

The smallest fix would be to clear mList before parsing. That stops the repeated handling but leaves the wrong success report in place, which is the part a user actually meets. Calling hasFinish(true, false) from the catch block without moving the success call would be worse, because the callback would then hear two contradictory outcomes for one refresh. The success report has to wait until parsing has settled the matter, so that each reply produces exactly one call.

I put the parsing into a small private method, parseReply, which returns the list or null. Null means the reply could not be read; an empty list means it was read and had nothing in it. That distinction matters, because an empty inbox is an ordinary result and must keep reporting success. The quote replacement moves along with the parse, inside the same try, and still works on the same text with the same tag name. The catch stays as broad as it is now and still logs through Logger.error.

The null convention also covers parseMessages itself returning null instead of throwing. Under the present lines that null would land in mList, and mList.size() would fail with a NullPointerException after success had been reported. I do not know that the parser ever does this, and it still has to be checked, but treating it as an unreadable reply is the sensible reading and needs no extra branch.

What a caller can notice is limited. The failure report uses the same pair of arguments, true and false, that a reply with a return code already gets, so a callback that handles that case probably needs no change. For a good reply the arguments are the same as before, but the call now comes after parsing. I keep it ahead of the save and the acknowledgement, as it is today, because moving it past them would alter more than this problem calls for.

Three comments stop being true and have to follow. The class comment ties the second argument of hasFinish to the absence of the return tags alone, the comment on mList says it keeps its previous contents when parsing throws, and the comment on onPostExecute says success is reported before parsing. I also turn the return-code check around so that the refusal exits first. The condition is the exact negation of the old one, so the same replies are refused, and the rest of the method then reads straight down.

A test should drive onPostExecute with a recording callback. An unreadable reply should produce a single hasFinish(true, false), and the same reply after a good one on the same object should start no second save or acknowledgement. A readable reply with no entries should produce a single hasFinish(true, true) and store nothing. A reply with a return code should still report failure once, which guards the inverted condition.

@@ -4,8 +4,8 @@
  * reply on a new thread. run() drives the whole path synchronously on the calling thread: request,
  * onPostExecute, saveDataAndNotice, then the handlers for normal, online and AA-order messages.
  * The outcome goes to MsgCallBackInterface.hasFinish, whose second argument is true only when the
- * reply carried no RETURN_CODE or RETURN_MSG tag. mMbshid, mEncrypt and the callback must be set
- * before run().
+ * reply carried no RETURN_CODE or RETURN_MSG tag and its message entries could be parsed. mMbshid,
+ * mEncrypt and the callback must be set before run().
  */
 package com.symetor.msgcenter.requset;
 
@@ -38,8 +38,8 @@
     private Context mContext;
     private int curIndex = 0;
     /**
-     * Holds the last parsed batch; it is replaced on each successful parse and keeps its previous
-     * contents when parsing throws.
+     * Holds the batch of the latest reply that reached parsing; it is empty when that reply could
+     * not be parsed, so an earlier batch is never handled twice.
      */
     private List<DownloadMsgBean> mList = new ArrayList<DownloadMsgBean>();
     private Handler mHandler;
@@ -232,8 +232,9 @@
 
     /**
      * Despite its name, this is a plain method called from run() on the same thread. An empty
-     * response, or one with a RETURN_CODE or RETURN_MSG, reports hasFinish(true, false) and stops.
-     * Otherwise success is reported before the messages are even parsed.
+     * response, one with a RETURN_CODE or RETURN_MSG, or one whose entries cannot be parsed reports
+     * hasFinish(true, false) and stops. Otherwise success is reported once the messages are parsed,
+     * but before they are saved.
      */
     public void onPostExecute(String s) {
         Logger.error("===result===" + s);
@@ -247,23 +248,25 @@
         String returnCode = parser.getFirstTagText(s, "RETURN_CODE");
         String returnMsg = parser.getFirstTagText(s, "RETURN_MSG");
 
-        if (TextUtils.isEmpty(returnCode) && TextUtils.isEmpty(returnMsg)) {
-            if (msgCallBackInterface != null) {
-                msgCallBackInterface.hasFinish(true, true);
-            }
-            try {
-                // Curly-quote entities are replaced with plain double quotes before the QUERYORDER
-                // entries are parsed.
-                String tempXmlStr = s.replaceAll("&ldquo;", "\"").replaceAll("&rdquo;", "\"");
-                mList = parser.parseMessages(tempXmlStr, "QUERYORDER");
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        } else {
+        if (!TextUtils.isEmpty(returnCode) || !TextUtils.isEmpty(returnMsg)) {
             if (msgCallBackInterface != null) {
                 msgCallBackInterface.hasFinish(true, false);
             }
             return;
+        }
+        List<DownloadMsgBean> batch = parseReply(parser, s);
+        if (batch == null) {
+            // An unreadable reply is a failed refresh; the batch of an earlier reply is dropped so
+            // that it is not saved and acknowledged again.
+            mList = new ArrayList<DownloadMsgBean>();
+            if (msgCallBackInterface != null) {
+                msgCallBackInterface.hasFinish(true, false);
+            }
+            return;
+        }
+        mList = batch;
+        if (msgCallBackInterface != null) {
+            msgCallBackInterface.hasFinish(true, true);
         }
         // Nothing is saved or acknowledged for an empty batch; otherwise the Y11000 reply starts
         // on its own thread only after the local save and broadcasts have finished.
@@ -272,6 +275,22 @@
             // 回复消息
             MsgReplyY11000 msgReplyY11000 = new MsgReplyY11000(mContext, mList);
             new Thread(msgReplyY11000).start();
+        }
+    }
+
+    /**
+     * Parses the QUERYORDER entries of a reply. Returns null when the reply cannot be parsed; an
+     * empty list means a readable reply without messages.
+     */
+    private List<DownloadMsgBean> parseReply(XmlParser parser, String reply) {
+        try {
+            // Curly-quote entities are replaced with plain double quotes before the QUERYORDER
+            // entries are parsed.
+            String tempXmlStr = reply.replaceAll("&ldquo;", "\"").replaceAll("&rdquo;", "\"");
+            return parser.parseMessages(tempXmlStr, "QUERYORDER");
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
         }
     }
 
